ArcLinearView's curve ignores the configured arc height: its depth follows the bottom inset instead, so a zero inset gives a flat edge with an unpainted strip beneath. The arc should be as deep as the arc height and end exactly at the bottom inset.

onDraw fills a rectangle down to measuredHeight - bottomInsets - arcHeight, then draws a quadratic curve whose endpoints sit on that same line. The control point is at measuredHeight - arcHeight, which is exactly bottomInsets below the endpoints. A symmetric quadratic curve reaches only half way to its control point, so the dip is bottomInsets / 2. arcHeight shifts the whole shape up but never influences how deep the curve is, which is the opposite of what the two values are named for.

With height 300, bottomInsets 20 and arcHeight 40, the endpoints are at 240, the control point is at 260 and the curve bottoms out at 250, leaving 50 pixels unpainted below it. With bottomInsets 0 and the same arcHeight, the endpoints and the control point are all at 260, so there is no arc at all. Placing the control point 2 * arcHeight below the endpoints fixes both cases. The first then has its control point at 320 and its lowest point at 280, which is the height minus the inset. The second has its control point at 340 and its lowest point at 300, the bottom of the view.

Placing the control point only arcHeight below the endpoints would look natural, but the curve would then dip by half the requested height. Doubling is what makes the value mean the visible depth. A control point beyond the view's bottom edge is harmless, because the curve itself never gets there. I also want the rectangle's bottom and the curve's endpoints to come from one local value, since the two shapes have to meet on the same line. The comment describing the control point has to change with the geometry.

The rectangle keeps its size, but the curve changes for any layout where bottomInsets is not twice arcHeight. AccountFragment looks up one of these views, so its layout should be checked by eye. A test should pin the lowest painted row at the centre for the two examples above, plus arcHeight 0 with an inset of 20, where the edge should be flat at 280 instead of bulging to 290.

@@ -50,17 +50,21 @@
         // views.
         super.onDraw(canvas)
 
-        // With height 300, bottomInsets 20 and arcHeight 40, the rectangle covers y 0 to 240.
-        fillRect.set(0, 0, measuredWidth, measuredHeight - bottomInsets - arcHeight)
+        // The rectangle ends where the arc starts. With height 300, bottomInsets 20 and
+        // arcHeight 40, it covers y 0 to 240.
+        val arcStartY = measuredHeight - bottomInsets - arcHeight
+        fillRect.set(0, 0, measuredWidth, arcStartY)
         canvas.drawRect(fillRect, fillPaint)
         // The path object is reused across draws, so it must be cleared or the old curves would
         // pile up.
         fillPath.reset()
-        fillPath.moveTo(0f, (measuredHeight - bottomInsets - arcHeight).toFloat())
-        // The control point lies bottomInsets below both endpoints, so the curve's lowest point
-        // dips half that amount: 240 to 250 in the example above.
-        fillPath.quadTo((measuredWidth shr 1).toFloat(), (measuredHeight - arcHeight).toFloat(),
-            measuredWidth.toFloat(), (measuredHeight - bottomInsets - arcHeight).toFloat())
+        fillPath.moveTo(0f, arcStartY.toFloat())
+        // A quadratic curve dips only half way to its control point, so the point is placed twice
+        // arcHeight below both endpoints. The curve's lowest point is then arcHeight below them,
+        // right at the bottom inset: 240 to 280 in the example above.
+        val controlY = arcStartY + 2 * arcHeight
+        fillPath.quadTo((measuredWidth shr 1).toFloat(), controlY.toFloat(),
+            measuredWidth.toFloat(), arcStartY.toFloat())
         canvas.drawPath(fillPath, fillPaint)
     }
 }
